The sweeping damage ratio attribute is only brought up to date at the end of each player tick, but attack reads it straight away. If a player switches weapons and attacks before the next tick finishes, the sweep uses the ratio left behind by the previous item instead of the one now in hand. Vanilla's getSweepingDamageRatio always reflects the held item at the moment of the attack, so the backport can give visibly different sweep damage from vanilla. The attribute should already match the current item whenever attack reads it.

Today the work is split between two hooks. tick_inject runs at the TAIL of Player.tick. It builds a fresh ADDITION modifier from EnchantmentHelper.m_44821_(player) and checks it against the attribute instance with m_22109_ and a comparison of m_22173_ with m_22218_. It then adds or swaps the modifier as needed. attack_inject wraps the getSweepingDamageRatio call inside attack. On the server, when the attribute map passes m_22171_ for the sweeping attribute, it returns m_21133_ of that attribute and never calls the original.

So the value attack reads is whatever the last tick wrote. The header comment says this plainly: the tick hook writes what attack later reads. The gap is between those two moments. On the server, packets from the client are probably handled between ticks, so a hotbar change followed by an attack can reach attack before the tail of the next tick runs. The modifier still reflects the old main-hand item. The original call would have looked at the item held now, so the wrap no longer matches it.

Take an example. The tick ends while the player holds a sword whose enchantment result is 0, so the attribute carries the modifier with amount 0. The player switches to a sword for which m_44821_ gives, say, 0.75, and attacks in the same gap. Under the present lines m_21133_ returns the attribute's value with the 0 modifier, so the sweep gets none of the enchantment's bonus. Under the new lines the modifier is brought to 0.75 just before the read, and the sweep gets what the held sword gives. The reverse swap is worse: an unenchanted weapon would briefly sweep with the enchanted one's ratio.

My fix is to let attack refresh the modifier itself just before it reads the value. The tick hook's body already has exactly the right checks. I am moving them, unchanged, into a private helper that takes the player, and calling that helper from both hooks. tick_inject keeps its load-state early return and its double cast through Object, then hands the player to the helper. The helper's body is the old block. That covers the m_21051_ lookup, the null check on the instance, the add when m_22109_ is false, and the remove-then-add swap when the stored value differs. Nothing about the per-tick behaviour changes.

I considered dropping the tick hook and syncing only in attack. But the attribute is also visible to anything else that reads it between attacks, and the tick keeps it correct for them. Another option was to have attack fall back to the original call whenever the stored value looks stale. That would need the enchantment result anyway, and it would quietly skip any other modifiers stacked on the attribute. Refreshing and then reading keeps those other modifiers in the sum, which is the reason for using an attribute here in the first place.

In attack_inject the refresh sits inside the existing runsOnServer branch, before the m_22171_ test. Off the server nothing new happens and the original call still supplies the ratio. The wrapped call's argument is typed LivingEntity, although in Player.attack it is probably always the attacking player. So I guard the call with instanceof Player and cast, rather than assume it. If it ever were some other living entity, the read proceeds exactly as before. The helper already tolerates a missing attribute instance, so a player whose map fails m_22171_ just skips the sync and falls through to the original call as today.

A side effect is that the modifier may now be replaced more than once within one tick, at each attack and again at the tail. The comparison makes the second pass a no-op when nothing changed in between. That is the case described in the existing remove-then-add comment, where both sides give the same value and nothing happens.

Some comments become false and need fixing. The header no longer holds, because the tick hook is not the only writer and attack does not merely read what the tick wrote. The note that a new modifier object is built every tick now has to say every call. The attack comment also gains a line explaining why it refreshes first. I keep the helper private and give it a plain name in the file's style. The mixin's public injector names stay as they are, since nothing outside should depend on the helper.

A test should pin down the swap-then-attack order on the server. End a tick holding an item whose m_44821_ result is 0, switch to one with a non-zero result without ticking, and call attack. The wrapped ratio must equal the new item's result plus whatever base and other modifiers the attribute holds. A second case should check that a normal tick still leaves the modifier matching the held item. A third should check that a following tick leaves the value untouched, with no extra modifiers piling up under the same id.

@@ -1,9 +1,10 @@
 /*
- * This backports a sweeping damage ratio attribute on the server. Each player tick keeps an
- * ADDITION modifier on that attribute in step with EnchantmentHelper.m_44821_. During attack, the
- * attribute's value is read in place of getSweepingDamageRatio. The tick hook writes what attack
- * later reads. Both hooks leave vanilla behaviour alone unless ModHandler's load state runs on the
- * server.
+ * This backports a sweeping damage ratio attribute on the server. An ADDITION modifier on that
+ * attribute is kept in step with EnchantmentHelper.m_44821_, both at the end of every player tick
+ * and inside attack, just before the attribute's value is read in place of getSweepingDamageRatio.
+ * Refreshing inside attack means a weapon swapped in since the last tick is already reflected when
+ * the ratio is read. Both hooks leave vanilla behaviour alone unless ModHandler's load state runs
+ * on the server.
  */
 package com.taltaren.unionlib.mixin.sweepattr;
 
@@ -36,8 +37,15 @@
         // The double cast through Object lets this mixin class, which doesn't extend Player, treat
         // itself as the target player.
         Player player = (Player)(Object)this;
+        syncSweepModifier(player);
+    }
+
+    // Brings the sweeping modifier on the given player in line with the enchantment result for
+    // what the player holds right now. Called from the tick hook and again from attack, so both
+    // hooks apply the same checks.
+    private void syncSweepModifier(Player player) {
         AttributeInstance attributeInstance = player.m_21051_((Attribute) UAttributes.MCBackport.SWEEPING_DAMAGE_RATIO.holder().m_203334_());
-        // A new modifier object is built every tick from the current enchantment result. The
+        // A new modifier object is built on every call from the current enchantment result. The
         // checks below compare it with what the attribute already holds.
         AttributeModifier sweepEnchantmentModifier= VersionHelper.createAttributeModifier(VersionHelper.toLoc("enchantment.sweeping_edge"), EnchantmentHelper.m_44821_(player), AttributeModifier.Operation.ADDITION);
 
@@ -64,6 +72,11 @@
     )
     public float attack_inject(LivingEntity entity, Operation<Float> original) {
     	if (ModHandler.getLoadState().runsOnServer()) {
+    		// Refresh the modifier first so that a weapon swapped in since the last tick is
+    		// reflected in the value read below, as the original call would reflect it.
+    		if (entity instanceof Player) {
+    			syncSweepModifier((Player) entity);
+    		}
     		// The attribute value is used only if the entity's attribute map passes m_22171_ for
     		// the sweeping attribute. Otherwise, or off the server, the original
     		// getSweepingDamageRatio call supplies the ratio.
